The GL view section of the library example only drags sideways, so the output never shows what a vertical drag does to the model matrix. Whether up-down movement turns the model, and whether it disturbs the turn from the sideways drag, stays unknown. The example should also run a vertical drag gesture and print the affected part of the matrix. The existing horizontal line must read exactly as it does now.

The GL view section builds a 400 by 800 view and sends one gesture: a down at (100, 100), a move to (300, 100) and an up at (300, 100). After the move it prints the result of onTouchEvent and modelMatrix entries 0, 1 and 2 as the x axis. That covers only horizontal input. Someone reading the output to see how the view reacts to touch learns nothing about a drag along the other axis, which is the most likely case to go wrong: a swapped sign or axis shows up only when the finger moves vertically.

I will add a second, separate gesture after the first one ends: a down at (300, 100), a move to (300, 300), then an up at (300, 300). That is a 200 px drag straight down, which matches the length of the horizontal drag. After the move I print what onTouchEvent returned, the y-axis entries 4, 5 and 6, and the x axis again. The x axis belongs in that line because a vertical drag that quietly resets or scrambles the earlier horizontal turn would otherwise go unnoticed. I keep the two gestures apart instead of making one diagonal move. A diagonal move would mix both axes into a single set of numbers, and the section already ends the first gesture with its own up event. A separate down also resets whatever start point the view keeps.

The existing print builds the "(a, b, c)" text inline from three indexed reads. Doing that two more times is noisy and easy to get wrong by an index, so I will move the formatting into a small static helper next to elements(). It takes the view and a starting offset and returns the three entries in the same "(a, b, c)" form. I use it for the x axis at offset 0 and the y axis at offset 4. With that, the first drag's line still prints exactly "  200 px drag returned <result>; model matrix x axis now (<m0>, <m1>, <m2>)", so nothing that reads the current output changes.

Offset 4 for the y axis assumes modelMatrix is the usual 4 by 4 column-major float array of 16 entries, which the existing "x axis" label for entries 0 to 2 suggests. That still has to be checked. If the array held fewer than 7 entries, the new read would throw ArrayIndexOutOfBoundsException and fail the run rather than print a wrong value. The view is 800 px tall, so a 200 px vertical drag covers a quarter of the height, whereas the horizontal drag covers half the 400 px width. If the view scales rotation by view size, the two turns can probably differ even though both drags are 200 px. That is worth knowing when comparing the lines.

For example, after the sideways drag the output shows the x axis as whatever entries 0 to 2 hold, exactly as before. After the new downward drag, if vertical movement is ignored, the y axis prints unchanged from its value before that drag, probably (0.0, 1.0, 0.0) if the matrix starts as the identity, and the x axis repeats the earlier figures. If vertical movement rotates about the x axis, entries 5 and 6 change while the x axis stays put.

@@ -66,6 +66,15 @@
         List<Integer> out = new ArrayList<>();
         progression.forEach(out::add);
         return out;
+    }
+
+    /**
+     * Formats three consecutive modelMatrix entries from offset as "(a, b, c)", so the x axis
+     * (offset 0) and the y axis (offset 4) print in the same form.
+     */
+    private static String axis(GlBaseView view, int offset) {
+        return "(" + view.modelMatrix[offset] + ", " + view.modelMatrix[offset + 1] + ", "
+                + view.modelMatrix[offset + 2] + ")";
     }
 
     private static void print(String line) {
@@ -135,10 +144,18 @@
         // A down at (100, 100) and a move to (300, 100) make a 200 px horizontal drag in the 400
         // px wide view. The first three modelMatrix entries are read after the move.
         boolean moved = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        print("  200 px drag returned " + moved + "; model matrix x axis now (" + view.modelMatrix[0] + ", "
-                + view.modelMatrix[1] + ", " + view.modelMatrix[2] + ")");
+        print("  200 px drag returned " + moved + "; model matrix x axis now " + axis(view, 0));
         // Ends the gesture that the down event began.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+        // A second gesture drags 200 px straight down, from (300, 100) to (300, 300), so the y
+        // axis entries 4 to 6 show whether vertical movement turns the model too. The x axis is
+        // printed again to show whether this drag kept the turn the first drag made.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        boolean movedDown = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        print("  200 px downward drag returned " + movedDown + "; model matrix y axis now " + axis(view, 4)
+                + ", x axis " + axis(view, 0));
+        // Ends the vertical gesture.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
         view.setOnSurfaceChangeListener((gl, width, height) -> print("  surface changed to " + width + "x" + height));
         view.setOnEventListener(gl -> print("  set up"));
         // The proxy answers every GL10 call with null. Any GL10 method with a primitive return
